The only binding step a song row has is a full one, so when a download advances, moving its bar means rebinding names, tags, size, click handler and version icon as well, typically for every row on screen. Progress changes often, which makes this a lot of work for one bar and one button. Let a screen that shows this list redraw just the download bar and action button of the visible rows for a given song, and learn whether any such row was on screen. Chorus songs must keep their own button label. Normal binding should look exactly as it does today.

Everything a row shows is drawn by bindSong. The song name, singer line, progress bar, button tag, click listener, the switch on getDownloadState and the version icon all sit in one run. There is no smaller unit that means "the download state of this row", so any screen that wants a moving bar has to go through the whole bind. The usual route is notifyDataSetChanged, which does that for every visible row.

The state that changes during a download is narrow: the bar, and the text and colours of the button. The name, singer, tag and version icon do not depend on it. So I want two things: a piece of the holder that binds only the download part, and an adapter method that finds the right visible rows and calls that piece.

The split is not simply a matter of lifting out the switch. Two steps ahead of it belong to the same state. The bar is hidden on every bind and, as the comment there says, only the downloading state shows it again. The chorus label is also written before the switch, and the cases keep it except while downloading. If I moved the switch alone, a download that went back to state 0 could leave the bar visible, and a chorus row could keep the downloading text.

Take a chorus song with mChorusId 7 that goes from downloading to downloaded, state 2 to state 1. Today a full bind hides the bar, writes i_want_chorus on the button and then enters the switch, so the row ends up right, at the price of rebinding everything. With the new bindDownloadState the same song gets the same three steps in the same order, with nothing else touched. With mChorusId 0 the label step is skipped in both versions, and the text is left to the switch.

The chorus branch therefore has to be divided. The singer line stays in bindSong, because it does not change with the download, and the button label moves to the download part under its own check of mChorusId. The version icon comes after the switch today, so it becomes a small bindVersionIcon method. That avoids moving the block, and bindSong calls the two one after the other. The final look of a full bind is the same, since the label, tag and listener calls do not depend on one another.

For finding rows I considered computing a child index from the first visible position. That needs care with header views, and it finds only one row per position. Walking the children of the list and reading the holder from each tag is simpler. A header or footer normally has no SongViewHolder as its tag, so the instanceof check skips it, and the position the holder carries leads back to the song. An AbsListView parameter covers both lists and grids.

I match on song id rather than on a Song object, because the code that tracks a download may well hold a different instance from the one in this list. The state that gets drawn is read from the adapter's own Song, so the caller has to update that one first, and the comment on the method says so. Whether the download code already updates the same object still has to be checked where the method gets used. If one id appears in two visible rows, say a plain entry and a chorus entry, both are redrawn, each with its own label.

Suppose five rows are on screen with ids 11 to 15, and id 13 advances. A full refresh runs bindSong five times. The new method looks at five tags and runs bindDownloadState once, for 13, and returns true. For id 40, which is scrolled off, nothing is drawn and it returns false. That is harmless, because the row gets its current state from a normal bind when it comes back.

The list can also shrink between a bind and the next layout, so a holder may carry a position past the end. I skip such a row instead of letting the lookup throw. If the list is swapped for another one of similar length, a row could briefly take the button of the song now at its position, until the normal notify rebinds it. I accept that, since such a swap needs a notify anyway. The method touches views, so it belongs on the main thread.

A test should bind a few rows, change one song's state, call the method and check that only that row's bar and button differ. It should cover a chorus song leaving the downloading state, with the bar gone and the chorus label back, and also an id that is not visible, a header view and a position beyond a shortened list. Existing users are unaffected: the downloaded-songs screen takes only PAGE_LIMIT from this class, and that constant stays as it is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -133,6 +134,36 @@
 	}
 
 	
+	/**
+	 * Redraws the download bar and action button of every visible row showing the given song. The
+	 * state is read from the Song in this adapter's list, so update that Song first. Other rows,
+	 * and the rest of the matching row, are left alone. Call this on the main thread.
+	 *
+	 * @return true if at least one visible row shows the song. A row that is scrolled off needs no
+	 *         call, because getView binds its current state when it comes back.
+	 */
+	public boolean refreshDownloadState(AbsListView listView, long songId) {
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views carry no SongViewHolder and are skipped.
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof SongViewHolder)) {
+				continue;
+			}
+			SongViewHolder holder = (SongViewHolder) tag;
+			// The list may have shrunk since the row was bound.
+			if (holder.position >= getCount()) {
+				continue;
+			}
+			Song song = getSong(holder.position);
+			if (song.getSongId() == songId) {
+				holder.bindDownloadState(song);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
 	class SongViewHolder {
 		TextView songNameView;
 		TextView singerView;
@@ -177,12 +208,9 @@
 			}
 			
 			songNameView.setText(song.getSongName() + "");
-			// The bar is hidden on every bind. Only the downloading state shows it again.
-			progressBar.setVisibility(View.GONE);
-			// A nonzero chorus id switches the button label and the singer line to chorus text.
-			// The download-state cases below then keep that label, except while downloading.
+			// A nonzero chorus id switches the singer line to chorus text. The button label is
+			// chosen in bindDownloadState.
 			if (song.mChorusId != 0) {
-				stateView.setText(activity.getResources().getString(R.string.i_want_chorus));
 				singerView.setText(String.format(activity.getString(R.string.start_chorus_by), song.getSinger()));
 			} else {
 				singerView.setText(song.getSinger() + "");
@@ -191,6 +219,21 @@
 			// reads it back to find the song.
 			stateView.setTag(Integer.valueOf(position));
 			stateView.setOnClickListener(clickListener);
+			bindDownloadState(song);
+			bindVersionIcon(song);
+		}
+
+		/**
+		 * Binds only what depends on the download state: the bar and the button's label and colors.
+		 */
+		void bindDownloadState(Song song) {
+			// The bar is hidden on every bind. Only the downloading state shows it again.
+			progressBar.setVisibility(View.GONE);
+			// A nonzero chorus id switches the button label to chorus text. The cases below then
+			// keep that label, except while downloading.
+			if (song.mChorusId != 0) {
+				stateView.setText(activity.getResources().getString(R.string.i_want_chorus));
+			}
 			// States other than 0, 1 and 2 change nothing here, so a recycled row keeps the
 			// previous button colors.
 			switch (song.getDownloadState()) {
@@ -225,6 +268,9 @@
 				break;
 			}
 			
+		}
+
+		private void bindVersionIcon(Song song) {
 			if(song.showTag == 1) {
 				versionIcon.setVisibility(View.VISIBLE);
 				int resId = (song.copyright != 0) ? R.drawable.v_copyright: R.drawable.v_internet;
